NameInputDialog always opens without any text from the caller, so someone who wants to change an existing value has to retype it in full. Let callers of `show` optionally supply a starting text that is already in the field, with the cursor at its end, when the dialog opens. Text the user has typed must survive a configuration change, and existing calls must keep working as they do now.

Today `show` takes an activity and the `onReady` callback. It creates a `NameInputDialog`, hands the callback over through `setOnReady` and commits the fragment, so a caller has no way to pass in a value. `onViewCreated` sets the window animation and attaches the click listeners to the two buttons, but it never writes to `binding.inputField`. That suits entering something new, but for changing an existing value the user has to type all of it again, even to correct one letter.

I want a second form of `show` that takes the starting text between the activity and the callback, with the present two-argument form delegating to it and passing null. A single function with a default value in the middle would still accept a trailing lambda, but it would break any caller that passes the callback positionally inside the parentheses. Putting the new parameter last would break the trailing-lambda form, and the existing test calls `NameInputDialog.show(host) { names += it }`. With two overloads, both call styles compile, and the activity check still runs before anything is created.

The text travels in the fragment's arguments. A setter modelled on `setOnReady` would also work for the first display, but it would add another public function that has an effect only when called before the view exists. Arguments keep the value between `show` and `onViewCreated`, under a private key. I only attach a bundle when the text is not null, so a dialog opened the old way still has no arguments set by `show`.

The main edge case is recreation, for example after a rotation. The field should then keep what the user typed, so `onViewCreated` applies the starting text only when `savedInstanceState` is null and leaves the rest to the platform's view state restoration. For the cursor I use the field's own `length()` after `setText`, not the length of the string passed in. If the layout limits the input length, the field may hold fewer characters than the caller supplied, and a selection beyond its end would throw. An empty starting text leaves an empty field with the cursor at 0. The callback's own handling across recreation is a separate matter, and I leave it alone.

As an example, a caller holding the value "Draft" can only call `show(host) { ... }` today, and the field gets nothing from that value. With the new form, `show(host, "Draft") { ... }` opens with "Draft" in the field and the cursor at position 5. `show(host) { ... }` passes null, so the field is not touched. Tests should pin down both of these calls, including the cursor position. A further test should open the dialog with "Draft", change the text, recreate the activity and check that the changed text is still there.

@@ -25,11 +25,28 @@
     private var onReady: ((String?) -> Unit)? = null
 
     companion object {
+        private const val ARG_INITIAL_TEXT = "initial_text"
+
         fun show(fragmentManager: FragmentActivity?, onReady: (String?) -> Unit) {
+            show(fragmentManager, null, onReady)
+        }
+
+        // initialText is placed in the input field when the dialog first opens; null leaves the
+        // field as the layout defines it.
+        fun show(
+            fragmentManager: FragmentActivity?,
+            initialText: String?,
+            onReady: (String?) -> Unit
+        ) {
             // Nothing is shown when ContextChecks rejects the activity; the !! below depends on
             // this check having excluded null.
             if (!ContextChecks.isActivityAlive(fragmentManager)) return
             val dialog = NameInputDialog()
+            if (initialText != null) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_TEXT, initialText)
+                dialog.arguments = args
+            }
             dialog.setOnReady(onReady)
             val transaction = fragmentManager!!.supportFragmentManager.beginTransaction()
             transaction.add(dialog, dialog.tag)
@@ -54,6 +71,16 @@
         dialog?.window?.attributes?.windowAnimations = ExtraResourceIds.dialogAnimation
         binding.confirmButton.setOnClickListener(this)
         binding.cancelButton.setOnClickListener(this)
+        // After a recreation the field gets its saved text back, so the initial text is applied
+        // only the first time.
+        if (savedInstanceState == null) {
+            val initialText = arguments?.getString(ARG_INITIAL_TEXT)
+            if (initialText != null) {
+                binding.inputField.setText(initialText)
+                // The field may hold less than initialText if the layout limits its length.
+                binding.inputField.setSelection(binding.inputField.length())
+            }
+        }
     }
 
     fun setOnReady(onReady: (String?) -> Unit) {
